A subscription bundle with an unexpected JSON shape can abort deserialization with an exception. This happens when the bundle itself is not a JSON object, or when the first entry of `plans` is null or some other non-object value. One bad record from the backend should not cost the app the rest of the response.

A bundle that is not an object should give no subscription. A null or wrongly shaped `appPlatforms`, platform entry, `bundlePaymentPlan`, `plans` or first plan should behave as if it were absent. Values of the wrong type should leave a warning in the log. Well-formed bundles must give the same result as today.

The weakness is in how `deserialize` moves from one JSON level to the next. At the top it handles only a Kotlin null with `json ?: return null`, and then calls `json.asJsonObject`. In Gson that accessor does not convert anything: it throws `IllegalStateException` when the element is a primitive, an array or `JsonNull`. The method is declared to return `Subscription?`, and it already returns null for a bundle that is not enabled, so an exception is a much harsher answer than the rest of the method gives to a bundle it cannot use.

The same accessor is used on the first entry of `plans`. The expression `plans?.firstOrNull()` followed by `element?.asJsonObject` looks null-safe, but the safe call only protects against a Kotlin null, which means an absent or empty array. A literal null inside a JSON array arrives as the `JsonNull` instance, which is a perfectly real object to Kotlin. The safe call therefore goes ahead and the accessor throws.

Take an enabled bundle with a valid `productId` and a `bundlePaymentPlan` of `{"planType": "RECURRING", "plans": [null]}`. Under the present lines `element` is `JsonNull`, `asJsonObject` throws, and no `Subscription` is built at all. With an empty `plans` array the same bundle gets through, with `planTypeName` as an empty string. After the change, `[null]` gives the same result as the empty array: `planObject` is null, `planTypeName` is an empty string and `planType` is still `RECURRING`.

A second example is a bundle element that is just the string `"gold"`. Today it passes the null check and then fails at `json.asJsonObject`. After the change it produces the warning `Field [bundle] is not an object` and a null result. If the bundles are read as a list, which is probably how they arrive, the exception takes the well-formed neighbours down with it, whereas a null result affects only the one entry. Consumers of such a list already have to cope with null, because a disabled bundle produces it.

The three nested lookups, `appPlatforms`, the platform entry and `bundlePaymentPlan`, go through `child`, and `plans` goes through `array`. Both are shared helpers, and I still have to check what they do with a value of the wrong type. If they are thin wrappers over Gson's `getAsJsonObject(name)` and `getAsJsonArray(name)`, they cast, and an explicit null or a string there ends in a `ClassCastException`. I do not want the result for a malformed bundle to depend on that, so these lookups should follow the same rule as the two places where the failure is certain.

I considered making `child` and `array` tolerant instead. That would probably reach other deserializers, some of which may rely on a failure to notice a broken payload, so it is too wide for this need. Wrapping the whole method in a `try`/`catch` is also tempting, but it would hide genuine programming mistakes, and it would throw away a usable bundle merely because its first plan is null. Checking the shape at each step keeps whatever can still be read.

So I use two small private functions, `objectOrNull` and `arrayOrNull`, which take an element and a field name for the log. An absent value and an explicit JSON null return null quietly, since a backend commonly writes null for a field it has no value for. Any other wrong type logs a warning and then returns null. The bundle itself goes through `objectOrNull` as well, and this also covers the null argument, so the separate check at the top is no longer needed. The nested values are read with `JsonObject.get`, which returns null for a missing key, so both kinds of absence end up in the same branch.

For `plans` I keep the rule that only the first entry counts. With `[null, {"type": "MONTHLY"}]` I could skip ahead to the first entry that is an object, but that means guessing that the position carries no meaning, and it could report a frequency type the backend did not intend to come first. An empty type is already the established result when there is nothing to read, so it is the safer answer. A malformed `appPlatforms` or platform entry leaves `platformObject` null, so `productId` is null and the existing check below it decides, as it does for a missing entry.

Nothing changes for the code that creates this class: the DI module constructs `SubscriptionDeserializer(platformName)`, and the constructor keeps its one parameter. Inside the file, the imports of `array` and `child` become unused and should go, while `JsonArray` and `JsonObject` are needed. The comments that describe when null is returned, and when the plan type is left empty, also have to mention the new cases.

Tests should pin down a string, an array and `JsonNull` as the bundle, each giving null without an exception. They should cover `plans` as `[null]`, as `["x"]` and as a plain string, each giving a subscription with an empty `paymentFrequencyType`. `appPlatforms` and its platform entry, as null and as an array, should give null. A null `bundlePaymentPlan` should give empty strings for both payment frequency fields. Finally, one well-formed bundle should be checked for `sku`, `paymentFrequency` and `paymentFrequencyType`, to show that ordinary input is read as before.

@@ -1,23 +1,24 @@
 /*
  * Turns one subscription bundle JSON object into a Subscription for the platform given at
- * construction. It returns null when the bundle is disabled or has no productId under appPlatforms
- * for that platform. The platform key decides which productId becomes the sku.
+ * construction. It returns null when the bundle is not a JSON object, is disabled or has no
+ * productId under appPlatforms for that platform. The platform key decides which productId becomes
+ * the sku. Nested objects and arrays of the wrong JSON type are treated as missing.
  */
 package co.cytero.core.api.model.serializer
 
 import co.cytero.core.api.model.Subscription
-import co.cytero.core.api.model.util.array
 import co.cytero.core.api.model.util.boolean_
-import co.cytero.core.api.model.util.child
 import co.cytero.core.api.model.util.int_
 import co.cytero.core.api.model.util.optString
 import co.cytero.core.api.model.util.string
 import co.cytero.core.api.model.util.stringArray
 import co.cytero.core.util.DPLog
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -32,9 +33,9 @@
      * even if it has a productId.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Subscription? {
-        // A null element yields a null Subscription instead of an exception.
-        json ?: return null
-        val obj = json.asJsonObject
+        // A null element, or one that is not an object, yields a null Subscription instead of an
+        // exception.
+        val obj = objectOrNull(json, "bundle") ?: return null
 
         val name = obj.string("name")
         if (!obj.boolean_("enabled")) {
@@ -42,10 +43,10 @@
             return null
         }
 
-        val appPlatforms = obj.child("appPlatforms")
+        val appPlatforms = objectOrNull(obj.get("appPlatforms"), "appPlatforms")
         // The path read is appPlatforms, then the constructor's platform key, then productId, so
         // the same JSON can give a different sku for each platform.
-        val platformObject = appPlatforms?.child(platform)
+        val platformObject = objectOrNull(appPlatforms?.get(platform), platform)
         val productId = platformObject?.string("productId")
 
         if (productId == null) {
@@ -53,14 +54,13 @@
             return null
         }
 
-        val paymentPlan = obj.child("bundlePaymentPlan")
+        val paymentPlan = objectOrNull(obj.get("bundlePaymentPlan"), "bundlePaymentPlan")
         val planType = paymentPlan?.string("planType") ?: ""
 
-        val plans = paymentPlan?.array("plans")
-        // Only the first entry of plans is read, and an absent or empty array leaves the type as
-        // an empty string.
-        val element = plans?.firstOrNull()
-        val planObject = element?.asJsonObject
+        val plans = arrayOrNull(paymentPlan?.get("plans"), "plans")
+        // Only the first entry of plans is read. An absent or empty array, or a first entry that
+        // is not an object, leaves the type as an empty string; later entries are not tried.
+        val planObject = objectOrNull(plans?.firstOrNull(), "plans[0]")
         val planTypeName = planObject?.string("type") ?: ""
 
         // The discounted value wins whenever optString returns non-null for it, and both price
@@ -86,4 +86,29 @@
             type                 = obj.optString("type") ?: "UNKNOWN"
         )
     }
+
+    /**
+     * Returns the element as an object. An absent value and an explicit JSON null both count as
+     * missing; a value of any other type is logged under the field name and gives null as well.
+     */
+    private fun objectOrNull(element: JsonElement?, field: String): JsonObject? {
+        if (element == null || element.isJsonNull) return null
+        if (!element.isJsonObject) {
+            DPLog.wt(TAG, "Field [%s] is not an object", field)
+            return null
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Does the same as objectOrNull for a value that should be an array.
+     */
+    private fun arrayOrNull(element: JsonElement?, field: String): JsonArray? {
+        if (element == null || element.isJsonNull) return null
+        if (!element.isJsonArray) {
+            DPLog.wt(TAG, "Field [%s] is not an array", field)
+            return null
+        }
+        return element.asJsonArray
+    }
 }
